Incoming MQTT payloads are always decoded with the device's default charset, so a deployment whose server sends text in another encoding gets garbled notifications. The SDK should let the host choose the payload charset through a preference and keep today's decoding when none is set.

Today `messageArrived` drops messages from stale clients, builds the text with `new String(message.getPayload())` and passes it to `NotificationService`. That constructor uses the platform default charset. Whatever encoding the broker uses, the bytes are read as whatever the JVM happens to default to. No setting can change this, so the only remedy is for the server to match each device.

The class already reads host configuration through `SdkPreferenceUtil.getInstance().getString(key, default)`, as the `upush_server` lookup in `connectionLost` shows. I follow the same pattern with a new `mqtt_charset` preference. Its default is `Charset.defaultCharset().name()`, so an unset preference gives exactly the current decoding. I use `Charset.forName` and the `String(byte[], Charset)` constructor rather than the charset-name overload. That overload throws a checked `UnsupportedEncodingException` out of `messageArrived` into the MQTT client, which could disturb the connection. I also considered hardcoding UTF-8. That would change behaviour for existing installs and still give no choice, so I leave the default alone.

Bad values must not break message delivery. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name such as an empty string, `UnsupportedCharsetException` for an unknown one, and `IllegalArgumentException` for null. All three are `IllegalArgumentException`, so one catch covers them. The fallback logs through the host's `addlog` and returns the default charset, so the message is still processed. The lookup runs on every message, which lets a changed preference take effect without rebuilding the handler. The comment above the decoding now states the new rule. The stale-client guard and the hand-off to `processMessage` stay as they are.

A test should pin down three cases. With no preference, the bytes of "é" encoded in UTF-8 should decode exactly as `new String(bytes)` does now on that JVM. With `mqtt_charset` set to "UTF-8" on a JVM whose default is, say, ISO-8859-1, those two bytes become "é", where today they become two Latin-1 characters. With `mqtt_charset` set to "bogus", one log line appears and the text decodes with the default charset.

@@ -15,6 +15,8 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.nio.charset.Charset;
 
 /**
  * 处理消息到达事件
@@ -70,10 +72,24 @@
     		return;
     	}
 		
-		// The payload bytes are decoded with the platform's default charset.
-		String mstring = new String(message.getPayload());
+		// The payload bytes are decoded with the charset named by the "mqtt_charset" preference,
+		// or with the platform's default charset when none is set or the name is not usable.
+		String mstring = new String(message.getPayload(), payloadCharset());
 
 		NotificationService.instance().processMessage(mstring);
+	}
+
+	/**
+	 * 取得消息内容的字符集
+	 */
+	private Charset payloadCharset() {
+		String name = SdkPreferenceUtil.getInstance().getString("mqtt_charset", Charset.defaultCharset().name());
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			HostInterfaceManager.getHostApplicationItf().addlog("mqtt_charset unsupported: " + name);
+			return Charset.defaultCharset();
+		}
 	}
 
 	@Override
